A new-window handler can answer in three ways: open a window, ignore the request, or load the URL into an existing browser. Today the last answer takes two separate settings, and forgetting the browser leaves an action that cannot be carried out. Code that receives an action must compare raw type numbers and check the browser itself.

Let handlers obtain each of the three answers ready to return, and let code receiving an action ask which answer it holds. Reuse of a browser should count only when a browser is set. Existing ways of building and reading actions must keep working, and the documentation should point to the new ones.

The documentation of newWindow() offers a developer three options: the browser opens a window on its own, it ignores the request, or an existing WebBrowser loads the URL. That is a clear choice of three, but the action class does not express it that clearly. It holds a type and a browser as two independent values, and nothing in how an action is built ties one to the other.

For the first two options this hardly matters, since a type alone says everything. The third is different. The documentation of setType says that ACTION_REPLACE_BROWSER loads the URL into the WebBrowser indicated by setBrowser(), so a complete answer needs two steps. If the second is left out, getBrowser() returns null, the action still claims to be a replacement, and the handler author gets no hint at the point where the mistake is made.

The receiving side pays for the same looseness. I know that the browser event server tests getType() against ACTION_REPLACE_BROWSER and also checks that getBrowser() is not null before it uses the browser, and that the Browser class builds its replacement action from the bare type constant. The rule that a replacement needs a browser is therefore knowledge that each consumer has to carry, although it belongs to the action itself.

So I want two small things in NewWindowAction: a way to get each of the three answers whole, and a way to ask an action which answer it is. For the first I add the static methods createWindow(), cancel() and replaceBrowser(WebBrowser). The names follow the existing ACTION_ constants, so someone who knows the constants recognises the methods at once, and replaceBrowser cannot be called without at least thinking about which browser to pass.

A constructor taking a WebBrowser would be the obvious alternative. It would cover the two-step case, but new NewWindowAction(browser) does not say what happens to that browser, and the cancel case would still need the raw constant. Three named methods read better in a handler body, where the whole implementation is often a single return statement. They also line up one to one with the list in the documentation of newWindow(), which I extend so that each option names its method.

Sharing one ready-made cancel object is tempting, but I decide against it. An action has public setters, so a consumer or handler that changed a shared instance would silently alter every later answer. Each method therefore builds a new object, and a short comment there says why. The cost is one small allocation per window request, which is nothing next to opening a window.

For reading, I add isCreate(), isCancel() and isReplaceBrowser(). The first two compare the type with the matching constant. The third also requires a browser, because a replacement without a target is not something a consumer can act on. That makes it deliberately stricter than a plain type comparison, and its documentation says so, pointing to getType() for anyone who wants only the requested type.

Take a handler that writes new NewWindowAction(NewWindowAction.ACTION_REPLACE_BROWSER) and returns it without calling setBrowser. Under the present lines getType() gives ACTION_REPLACE_BROWSER and getBrowser() gives null, and a consumer must notice the combination itself. Under the new lines those two getters give the same values, and isReplaceBrowser() gives false. With replaceBrowser(b) for a real browser b, getType() gives ACTION_REPLACE_BROWSER, getBrowser() gives b and isReplaceBrowser() gives true.

This strictness means that all three questions can answer false for one action: a replacement with no browser, or a type that matches none of the constants. I considered letting isCreate() act as a catch-all for such cases, but that would pretend to know what a consumer does with an incomplete answer, and consumers may well differ. Reporting false is honest, and the class documentation warns that an incomplete or unknown action matches none of them, so nobody writes a chain of conditions without a final branch by accident.

Passing null to replaceBrowser is the remaining edge. I do not throw there. The browser is simply stored through setBrowser, and isReplaceBrowser() then says false, so the result is the same as for an action whose browser was never set. Throwing inside a handler that runs during a browser event could be worse than an incomplete answer, and handlers may legitimately compute the browser and find none. The method documentation states this outcome.

The questions go through getType() and getBrowser() rather than reading the fields directly. If a subclass overrides a getter, its view is then the one that counts, and the new methods cannot disagree with what a consumer comparing by hand would see. The comment in setType notes that the ACTION_ constants are not final. The new methods read them when they are called, exactly as a hand-written comparison does, so they add no new assumption about their values.

Compatibility is straightforward. The new members sit beside the existing ones, newWindow() keeps its signature, and no method is added to the interface, so every class implementing it compiles as it does today. Consumers that compare types themselves get the same results. The only conceivable clash is a subclass of NewWindowAction that already declares a method with one of these names, which is improbable. Moving the event server and the built-in handlers to the new methods can follow separately, because nothing here depends on it.

A test should pin down each static method by its type and browser: createWindow() and cancel() carry their constants and a null browser, and replaceBrowser(b) carries both parts. It should check that exactly one question is true for each of those three, and that two calls to cancel() return distinct objects. It should then cover the incomplete replacement, where all three are false until setBrowser supplies a browser and isReplaceBrowser() turns true, and finally a replacement switched by setType to ACTION_CANCEL, where isCancel() is true and isReplaceBrowser() false although the browser is still set.

@@ -15,9 +15,12 @@
      * Choose what to do for a new window opening.
      * <p>A developer can choose between the following options:
      * <ul>
-     * <li>browser opens a new window by own;
-     * <li>browser ignores the window opening request;
-     * <li>browser uses existing WebBrowser to load new URL.
+     * <li>browser opens a new window by own,
+     * see <code>NewWindowAction.createWindow()</code>;
+     * <li>browser ignores the window opening request,
+     * see <code>NewWindowAction.cancel()</code>;
+     * <li>browser uses existing WebBrowser to load new URL,
+     * see <code>NewWindowAction.replaceBrowser(WebBrowser)</code>.
      * </ul>
      * @return <code>NewWindowAction</code> that describes further action
      */
@@ -31,6 +34,13 @@
      * <li>WebBrowser to use for URL opening;
      * <li>model of the action: open a new window or ignore the call.
      * </ul>
+     * <p>The <code>createWindow()</code>, <code>cancel()</code> and
+     * <code>replaceBrowser(WebBrowser)</code> methods return actions that are
+     * ready to be returned from a handler. The <code>isCreate()</code>,
+     * <code>isCancel()</code> and <code>isReplaceBrowser()</code> methods tell
+     * which of them an action stands for; an action that is incomplete or has
+     * an unknown type matches none of them.
+     *
      * @see NewWindowEventHandler#newWindow()
      */
     public static class NewWindowAction {
@@ -83,12 +93,65 @@
         }
 
         /**
+         * Returns an action that lets the browser open a new window.
+         *
+         * @return a new action of the <code>ACTION_CREATE</code> type.
+         */
+        public static NewWindowAction createWindow() {
+            // Actions can be modified by their setters, so an instance is never shared.
+            return new NewWindowAction(ACTION_CREATE);
+        }
+
+        /**
+         * Returns an action that makes the browser ignore the window
+         * opening request.
+         *
+         * @return a new action of the <code>ACTION_CANCEL</code> type.
+         */
+        public static NewWindowAction cancel() {
+            return new NewWindowAction(ACTION_CANCEL);
+        }
+
+        /**
+         * Returns an action that loads the URL into the given browser.
+         * <p>If the browser is <code>null</code>, the action is incomplete until
+         * <code>setBrowser()</code> is called with an existing browser.
+         *
+         * @param browser the existing browser to use for URL opening.
+         * @return a new action of the <code>ACTION_REPLACE_BROWSER</code> type.
+         * @see #isReplaceBrowser()
+         */
+        public static NewWindowAction replaceBrowser(WebBrowser browser) {
+            NewWindowAction action = new NewWindowAction(ACTION_REPLACE_BROWSER);
+            action.setBrowser(browser);
+            return action;
+        }
+
+        /**
          * Get the type of action.
          *
          * @return the type of the action.
          */
         public int getType() {
             return type;
+        }
+
+        /**
+         * Tells whether the browser should open a new window.
+         *
+         * @return true if the type is <code>ACTION_CREATE</code>.
+         */
+        public boolean isCreate() {
+            return getType() == ACTION_CREATE;
+        }
+
+        /**
+         * Tells whether the window opening request should be ignored.
+         *
+         * @return true if the type is <code>ACTION_CANCEL</code>.
+         */
+        public boolean isCancel() {
+            return getType() == ACTION_CANCEL;
         }
 
         /**
@@ -104,6 +167,7 @@
          *
          * @param type the new type for the action.
          * @see #setBrowser(WebBrowser)
+         * @see #replaceBrowser(WebBrowser)
          */
         public void setType(int type) {
             // The ACTION_ constants are public static and not final, so comparing against them
@@ -121,6 +185,20 @@
         }
 
         /**
+         * Tells whether the URL should be loaded into the browser returned
+         * by <code>getBrowser()</code>.
+         * <p>An action of the <code>ACTION_REPLACE_BROWSER</code> type without
+         * a browser cannot be performed, so the result is false for it. Use
+         * <code>getType()</code> to get the requested type alone.
+         *
+         * @return true if the type is <code>ACTION_REPLACE_BROWSER</code>
+         * and a browser is set.
+         */
+        public boolean isReplaceBrowser() {
+            return getType() == ACTION_REPLACE_BROWSER && getBrowser() != null;
+        }
+
+        /**
          * Set the target <code>WebBrowser</code>.
          * <p>It will be used only if the <code>ACTION_REPLACE_BROWSER</code>
          * action type was set by a call
